The chat title bar code decides between the stock title and our custom one through nested conditions, and the fallback to the superclass title is written out twice, once for non-shop conversations and once for shop contacts without the marker string. The title text is also set in two branches that differ only in the string. Anyone changing the fallback has to find both copies. Please simplify this so the fallback and the title assignment each appear once and the choice of title reads separately from building the view. Every conversation must keep the title it gets today.

At present getCustomTitleView does two jobs in one nest of conditions. It works out whether the conversation qualifies for the custom title, and it also builds that title. The outer test asks whether the type is SHOP, the inner one asks whether the contact id contains the marker string, and the view is built three levels deep in the else of a negated condition. A customView variable starts as null and is assigned in three different places before the single return at the end.

The real cost is the repetition. The call to super.getCustomTitleView with the same four arguments stands in both the inner and the outer branch, although both mean the same thing: this conversation does not get our title. If someone later adjusts the fallback in one branch only, shop contacts without the marker and ordinary conversations silently drift apart. The smaller case is tvTitle.setText, which appears in both arms of a length check where only the argument differs.

I want the decision to have one answer that the override can act on. A private method, findCustomTitleUserId, takes the conversation and returns the contact id when the custom title applies, and null when it does not. The override then asks once, returns the superclass title if the answer is null, and otherwise goes straight on to inflate the layout. That leaves one fallback call, and the view code sits at the top level of the method with no mutable placeholder.

Returning the id rather than a boolean matters, because the title is cut from that same id. A yes-or-no method would force the override to repeat the cast to YWP2PConversationBody and the walk through the contact. Another way would be to keep everything in one method and use early returns, but the two exits to the superclass would still be separate calls. Initialising customView with the superclass view up front would remove the duplicate too, yet it would call the superclass even for conversations that then discard the result, and I do not want to add that call.

Null has to be unambiguous as the signal for the fallback, and it is. If getUserId ever returns null, the contains call on it throws today, and it still throws inside the new method, so a null id can never come back looking like a quiet refusal. The cast also stays behind the SHOP check, so other conversation types never reach it. The order of the checks is the same as now: type first, then body, contact, id and marker.

For the title text I fold the two setText calls into one with a conditional expression, keeping the comparison at length >= 6 and the cut at substring(6). Take a shop contact whose id has 10 characters and includes the marker: the present lines inflate yw_custom_title and show the last four characters, and the new lines do the same. An id made of the marker alone has 5 characters, fails the length check and is shown whole, before and after. An id of exactly 6 characters still gives an empty title.

On the fallback side, a shop contact with the id "abc123" lacks the marker. Today the inner branch assigns the superclass view and returns it; afterwards findCustomTitleUserId returns null and the override returns that same superclass result. A conversation of another type takes the outer else today, and afterwards it reaches the identical return because the method falls through to its last line. The back arrow keeps its listener, which finishes the activity hosting the fragment, and the view is still inflated with attachToRoot false.

The signature of the override does not change, so nothing that goes through it should need attention. Tests worth having would pin four cases: a non-shop conversation, a shop id without the marker, a marked id longer than 6, and a marked id shorter than 6. The first two should check that the superclass view comes back, the last two the text in tv_title. They probably need stubs for the conversation types from the messaging library, so a manual look at one marked and one unmarked shop chat is a sensible complement.

@@ -29,41 +29,43 @@
         super(pointcut);
     }
 
-    @Override
-    public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
-        View customView = null;
+    /** Returns the contact id to cut the custom title from, or null if the superclass title applies. */
+    private String findCustomTitleUserId(YWConversation conversation) {
         if(conversation.getConversationType() == YWConversationType.SHOP){
             // The cast assumes that shop conversations carry a peer-to-peer body.
             YWP2PConversationBody ywp2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             IYWContact iywContact = ywp2PConversationBody.getContact();
             String userId = iywContact.getUserId();
             if(!userId.contains("原茶app")) {
-                customView = super.getCustomTitleView(fragment, context, inflater, conversation);
-            } else {
-                // Serves only as the parent for layout parameters; attachToRoot is false, so the
-                // inflated view is returned unattached.
-                RelativeLayout mLLContent = new RelativeLayout(context);
-                customView = inflater.inflate(R.layout.yw_custom_title, mLLContent, false);
-                ImageView ivBack = (ImageView) customView.findViewById(R.id.iv_back);
-                TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                // The back arrow finishes the whole hosting activity, not just the fragment.
-                ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.getActivity().finish();
-                    }
-                });
-                // The title drops the first six characters of the id; for example, an id of length
-                // 10 shows its last four characters, and an id of exactly 6 gives an empty title.
-                if (userId.length() >= 6) {
-                    tvTitle.setText(userId.substring(6));
-                } else {
-                    tvTitle.setText(userId);
-                }
+                return null;
             }
-        } else {
-            customView = super.getCustomTitleView(fragment, context, inflater, conversation);
+            return userId;
         }
+        return null;
+    }
+
+    @Override
+    public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
+        String userId = findCustomTitleUserId(conversation);
+        if (userId == null) {
+            return super.getCustomTitleView(fragment, context, inflater, conversation);
+        }
+        // Serves only as the parent for layout parameters; attachToRoot is false, so the
+        // inflated view is returned unattached.
+        RelativeLayout mLLContent = new RelativeLayout(context);
+        View customView = inflater.inflate(R.layout.yw_custom_title, mLLContent, false);
+        ImageView ivBack = (ImageView) customView.findViewById(R.id.iv_back);
+        TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
+        // The back arrow finishes the whole hosting activity, not just the fragment.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.getActivity().finish();
+            }
+        });
+        // The title drops the first six characters of the id; for example, an id of length
+        // 10 shows its last four characters, and an id of exactly 6 gives an empty title.
+        tvTitle.setText(userId.length() >= 6 ? userId.substring(6) : userId);
         return customView;
     }
 }
